Once a learner opens the extra info on a word card, nothing they can tap closes it again, so it stays open beside the word. Tapping the opened text should put it away and offer the toggle again, so the card can be tidied without waiting for the exercise to move on.

The extra info toggle gets a click listener when the view is created, and that ClickDispatcher makes extraInfoView visible. The text itself gets no listener there, so the opening is one-way from the learner's side. In these lines the text is put away only by setProgress(0), which hides the toggle as well, and by setProgress(1), which hides the text and brings the toggle back if there is any text to show. That is a change of exercise state, not something the learner can ask for.

The closed state I want is therefore already spelled out in case 1: text INVISIBLE, toggle VISIBLE when the text is not empty. I prefer to give that state one home and use it from both the tap and case 1, so the two cannot drift apart. Making the toggle itself work both ways would mean changing ClickDispatcher, and the toggle may well be hidden while the text is open, so the text is the safer thing to tap. I keep INVISIBLE rather than GONE because case 1 uses it, and the space the text takes up then does not change when it closes.

Take a card whose extra info is "used in formal speech", opened by the learner. Today a tap on the text reaches no listener set here and the text stays visible. With the change it becomes INVISIBLE and the toggle is VISIBLE, ready to open it again. For a card with empty extra info, setProgress(1) leaves the toggle's visibility untouched now and still does afterwards, because the emptiness check moves along with the rest.

An invisible view receives no touches, so a closed text cannot be tapped by accident. A test should open the text, tap it, and check both visibilities, then open it a second time. It should also pin setProgress(1) with and without extra info, since that branch must give the same result as before.

@@ -287,6 +287,23 @@
     binding.normalSpeechButton.setTag(R.id.interaction_type, true);
     binding.slowSpeechButton.setTag(R.id.interaction_type, true);
     binding.extraInfoToggle.setOnClickListener(new ClickDispatcher(this, 2));
+    binding.extraInfoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        collapseExtraInfo();
+      }
+    });
+  }
+
+  /**
+   * Hides the extra info text and offers its toggle again; used when the learner taps the opened
+   * text and by setProgress(1).
+   */
+  private void collapseExtraInfo() {
+    binding.extraInfoView.setVisibility(View.INVISIBLE);
+    // The toggle returns only if showDefinition filled in the extra info text.
+    if (!TextUtils.isEmpty(binding.extraInfoView.getText().toString())) {
+      binding.extraInfoToggle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -486,11 +503,7 @@
         break;
       case 1:
         binding.detailsView.setVisibility(View.VISIBLE);
-        binding.extraInfoView.setVisibility(View.INVISIBLE);
-        // The toggle returns only if showDefinition filled in the extra info text.
-        if (!TextUtils.isEmpty(binding.extraInfoView.getText().toString())) {
-          binding.extraInfoToggle.setVisibility(View.VISIBLE);
-        }
+        collapseExtraInfo();
         binding.answerContainer.setVisibility(View.INVISIBLE);
         binding.indicator.setVisibility(View.INVISIBLE);
         scheduleClue("CLW");
